The image helpers decide whether to keep a GIF animating by checking only whether a string model ends in ".gif", exactly and in lower case. CDN links with a query or fragment ("a.gif?x=1"), upper-case extensions ("a.GIF"), data URIs of type image/gif, and Uri or File models pointing at a GIF are all shown as a still frame. The same detection is also copied into three methods. Loading through any of the display methods or the splash loader should animate every model that plainly names a GIF. Everything else should load as it does today.

Today the five-argument display, the rounded display and displaySplashImg each build their own RequestOptions. They set placeholder and error images where each needs them and ask for DiskCacheStrategy.ALL. Then they repeat the same block: if the model is a String and does not end with ".gif", call dontAnimate. Any other model type also gets dontAnimate. The only thing that lets Glide decode a GIF as an animation is a String model whose last four characters are exactly ".gif".

That test is narrower than the URLs this app actually loads. Banner and badge pictures come from a server, for example bannerPic and badgeItemBean.pic through display. Server images are often served with a cache-busting or signing query, as in "a.gif?x=1", and that string fails endsWith(".gif"). An upload saved as "a.GIF" fails too, because endsWith is case-sensitive. A data URI such as "data:image/gif;base64,..." never ends in ".gif" at all. A Uri or File model skips the String branch entirely and always gets dontAnimate. In every one of these cases the user sees a still first frame where an animation was intended. The comment inside the five-argument display even records the query case as behaviour: "a.gif?x=1 ... is shown still".

The second weakness is structural. The detection lives in three copies, in display with sizes, in displaySplashImg and in display with cornerRadius. Fixing it three times invites drift. So I want one private predicate that decides whether a model names a GIF. I also want one private builder that returns RequestOptions with full disk caching and with dontAnimate applied unless that predicate says GIF. Each public method then adds only what is specific to it: the NO_PLACE_HOLDER rule in the five-argument display, the error-only image in displaySplashImg, and placeholder plus error in the rounded display.

I considered folding the placeholder and error handling into the builder too, passing nullable Integers. The trouble is that the methods treat a null resId differently today. The five-argument display unboxes resId in the NO_PLACE_HOLDER comparison, and displaySplashImg passes it straight to error. With a builder that skipped null ids, both would quietly change their behaviour for null. Keeping those lines in each caller leaves their current behaviour and exceptions exactly as they are. The builder then owns only the part that is truly shared: disk caching and the animation decision.

For the predicate, isGifModel handles three model types. A String goes through a path check. A Uri goes through the same check on its toString form, so "content://x/a.gif?y=2" and a data Uri are judged like their string spelling. A File is judged by its name alone, lower-cased and tested for the ".gif" suffix. A file name can legally contain '#' or '?', so stripping a query there would be wrong. Integer resource ids and anything else return false, which keeps their current still behaviour. The id gives no file type, and displayLocalGif already exists for animated resources with default options.

The string path check lower-cases with Locale.US. A locale-sensitive lower-casing could map 'I' differently, for instance in Turkish, and break ".GIF". The check returns true at once for strings beginning with "data:image/gif". Otherwise it finds the first '#' and the first '?' and cuts the string at whichever comes earlier. It then tests what remains for ".gif". Taking the earlier of the two covers both "a.gif?x=1#f" and a fragment that itself contains a '?'. An empty or null string returns false through TextUtils.isEmpty, which is already used in this class.

Here are two concrete inputs. With "a.gif?x=1" the present code finds the string does not end with ".gif", calls dontAnimate and shows a still image. Under the new check the query is cut at index 5, "a.gif" remains, the suffix matches, and dontAnimate is not called, so the GIF animates. With "a.png" both the old and new code call dontAnimate. With "A.GIF" the old code shows it still and the new code lower-cases it to "a.gif" and animates it.

Cases that must stay the same: a null model is not a String today and gets dontAnimate. It still gets dontAnimate, because every instanceof test fails and isGifModel returns false. An empty string is not a GIF either way. A plain "a.gif" animates both before and after. The option calls are the same set in a slightly different order: disk caching and dontAnimate now come before placeholder and error. RequestOptions built with new RequestOptions() mutates itself on each call, so the order has no effect on the result. The rounded display still applies the bitmapTransform request first and the shared options second, so the corner transform is kept.

What a caller notices is intended and limited to animation. String URLs with a query or fragment after ".gif", upper-case or mixed-case extensions, data URIs of type image/gif, and Uri or File models naming a GIF now animate in all three display overloads and in displaySplashImg. The three-argument display reaches this through the five-argument one. A string local path with a '#' or '?' before ".gif" would now be cut short and shown still. That mirrors how such a string reads as a URL, and I judge it rarer than the query case being fixed.

displayCallBack is left alone. It never called dontAnimate, so it already lets Glide animate whatever it decodes, and routing it through the builder would start freezing non-GIF-named models there. displayLocalGif also keeps its default options. The null-view and dying-Activity guard stays where it is in the five-argument display. Widening it to the other methods is a separate concern from what gets animated.

New imports are needed for android.net.Uri, java.io.File and java.util.Locale. Two private constants hold ".gif" and "data:image/gif" so the suffix is spelled once instead of three times.

Comments that the change makes false must be mended. The class header says animation is kept "only for string URLs ending in .gif". The inline comment in the five-argument display lists "a.gif?x=1" as a still case. Both get rewritten to describe the new rule. The comment about resId being unboxed stays next to the comparison it describes.

A test should pin the predicate on a table of inputs. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.gif?x=1#f" and "data:image/gif;base64,AAAA" should all be GIF. "a.png", "a.gifv", "a.png?f=a.gif", "" and null should not. A Uri parsed from "content://x/a.gif?y=1" and a File named "b.Gif" should be GIF, while an Integer resource id should not. The "a.png?f=a.gif" row matters because it shows the query is cut before the suffix test, not after. On a device, a check that a banner URL with a query animates after display would confirm the wiring.

One subtle point worth a test is that the rounded display and displaySplashImg still set the same placeholder and error as before for a non-null resId. The builder must not have taken that over, so a null resId in displaySplashImg keeps failing the way it does now instead of silently loading without an error image.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for building drawables and bitmaps, reading and writing the clipboard, loading
  * images with Glide, styling text, formatting prices and testing touch positions. The display
- * overloads share one recipe: build RequestOptions with placeholder, error image and full disk
- * caching, keep animation only for string URLs ending in .gif, then load into the ImageView. The
- * five-argument overload, which the three-argument one calls, also skips a null view or a
- * finishing Activity. The class holds no state and cannot be instantiated.
+ * overloads share one recipe: build RequestOptions with full disk caching, keeping animation only
+ * for models that name a GIF (a String or Uri whose path ends in .gif in any letter case, ignoring
+ * a query or fragment, a data URI of type image/gif, or a File whose name ends in .gif), add the
+ * placeholder and error image, then load into the ImageView. The five-argument overload, which
+ * the three-argument one calls, also skips a null view or a finishing Activity. The class holds
+ * no state and cannot be instantiated.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,7 +42,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.widget.ScaleBanner.GlideRoundTransform;
@@ -56,6 +61,14 @@
      */
     public static final int NO_PLACE_HOLDER = -1;
     private static final String TAG = "ViewHelper";
+    /**
+     * Lower-case file suffix that marks a model as a GIF.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Lower-case prefix of an inline GIF data URI.
+     */
+    private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -188,23 +201,14 @@
      */
     @SuppressLint("CheckResult")
     public static void display(Object urlThumbnail, final ImageView iv, final Integer resId, int targetWidth, int targetHeight) {
-        RequestOptions options = new RequestOptions();
+        // Only GIF models keep animation: a.gif, a.GIF and a.gif?x=1 animate, while a.png or a
+        // resource id is shown still.
+        RequestOptions options = buildDisplayOptions(urlThumbnail);
         // resId is unboxed here, so it must not be null; -1 skips both placeholder and error
         // image.
         if (resId != NO_PLACE_HOLDER) {
             options.placeholder(resId);
             options.error(resId);
-        }
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (urlThumbnail instanceof String) {
-            String url = (String) urlThumbnail;
-            // Only string models ending in .gif keep animation: a.gif animates, while a.png,
-            // a.gif?x=1 or a resource id is shown still.
-            if (!url.endsWith(".gif")) {
-                options.dontAnimate();
-            }
-        } else {
-            options.dontAnimate();
         }
         // The size is overridden only when both dimensions are nonzero.
         if (targetWidth != 0 && targetHeight != 0) {
@@ -234,17 +238,8 @@
      */
     @SuppressLint("CheckResult")
     public static void displaySplashImg(Object urlThumbnail, final ImageView iv, final Integer resId) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = buildDisplayOptions(urlThumbnail);
         options.error(resId);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (urlThumbnail instanceof String) {
-            String url = (String) urlThumbnail;
-            if (!url.endsWith(".gif")) {
-                options.dontAnimate();
-            }
-        } else {
-            options.dontAnimate();
-        }
 
         Glide.with(iv.getContext())
                 .load(urlThumbnail)
@@ -258,18 +253,9 @@
      */
     @SuppressLint("CheckResult")
     public static void display(Object urlThumbnail, final ImageView iv, final Integer resId, int cornerRadius) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = buildDisplayOptions(urlThumbnail);
         options.placeholder(resId);
         options.error(resId);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (urlThumbnail instanceof String) {
-            String url = (String) urlThumbnail;
-            if (!url.endsWith(".gif")) {
-                options.dontAnimate();
-            }
-        } else {
-            options.dontAnimate();
-        }
 
         Glide.with(iv.getContext())
                 .load(urlThumbnail)
@@ -284,6 +270,64 @@
     public static void displayLocalGif(int resId, ImageView gifImageView) {
         RequestOptions options = new RequestOptions();
         Glide.with(gifImageView.getContext()).load(Integer.valueOf(resId)).apply(options).into(gifImageView);
+    }
+
+    /**
+     * Options shared by the display methods: full disk caching, and dontAnimate unless the model
+     * names a GIF. Placeholder and error images are left to each caller.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildDisplayOptions(Object urlThumbnail) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (!isGifModel(urlThumbnail)) {
+            options.dontAnimate();
+        }
+        return options;
+    }
+
+    /**
+     * A String or Uri counts as a GIF when its path ends in .gif in any letter case, ignoring a
+     * query or fragment, or when it is a data URI of type image/gif; a File counts when its name
+     * ends in .gif. Resource ids, null and other models are never treated as GIFs, since their
+     * content type cannot be told from the model itself.
+     */
+    private static boolean isGifModel(Object model) {
+        if (model instanceof String) {
+            return isGifPath((String) model);
+        }
+        if (model instanceof Uri) {
+            return isGifPath(model.toString());
+        }
+        if (model instanceof File) {
+            String name = ((File) model).getName();
+            return name.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the string at the first '#' or '?', whichever comes first, before testing the suffix,
+     * so a.gif?x=1 and a.gif#f count as GIFs while a.png?f=a.gif does not.
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(GIF_DATA_URI_PREFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        int fragmentIndex = lower.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = lower.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return lower.substring(0, end).endsWith(GIF_SUFFIX);
     }
 
     /**
